The bitmap helpers repeat the same small steps by hand. The two big-drawable loaders each wrap the decoded bitmap in a drawable on their own. The upload and avatar paths each write their own checks for "recycle the old bitmap unless the new step handed it back unchanged". That rule is easy to get subtly wrong the next time a step is added. The upload helper also mixes bounds reading, sampling, scaling and writing in one long body. Each rule should be stated once, with every public result, file and return value left exactly as it is today.

Today `openBigDrawable` and `openBigDrawableByPath` end with the same expression, `bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap)`. It is small, but it is the one thing that decides what a failed decode gives a view. It belongs in one private helper that both loaders call. The behaviour stays identical: a null bitmap still gives null, and anything else is wrapped with the context's resources.

The more important duplication is the recycle rule. In `getSmallerImage` the scaling step writes `if (scaled != bitmap) { bitmap.recycle(); } bitmap = scaled;`. In `centerSquareScaleBitmap` the same idea is spelled out a second way. That method keeps `square` and `result` alive until the end, then checks `square != bitmap && square != result` and `bitmap != result` before recycling. Both exist because `createBitmap` and `createScaledBitmap` may return their input unchanged, and a bitmap that is still in use must not be recycled. The file's own header describes the policy as recycling each intermediate bitmap once a newer one replaces it. That is a single rule: given the previous bitmap and the one derived from it, recycle the previous one if it is a different object, then carry on with the new one. I want that as a private `replace(previous, next)` so each step reads as one assignment.

With `replace`, the avatar path becomes two chained steps. The first is `square = replace(bitmap, Bitmap.createBitmap(bitmap, ...))` and the second is `return replace(square, Bitmap.createScaledBitmap(square, edge, edge, true))`. Java evaluates the arguments before `replace` runs, so the crop is always taken while `bitmap` is still alive. The only difference from today is timing. The full-size decode is recycled as soon as the crop exists, not after the scaled bitmap has been made. A cropped `createBitmap` that returns a new object draws the source into a fresh bitmap, so the source is probably no longer referenced by it. The current code already recycles `bitmap` while `result` lives on, which relies on the same fact. Releasing it one step earlier lowers the peak memory of a method that decodes at full size in the default config.

I walk the avatar cases against the old conditions. Take an 800x600 file with edge 200. The crop is a new 600x600 bitmap at x 100, y 0, and the scale gives a new 200x200. Old code recycles both `square` and `bitmap` at the end. New code recycles `bitmap` after the crop and `square` after the scale, so the same two bitmaps are freed. For a 600x600 source, `createBitmap` over the whole immutable source probably returns the same object. Old code then skips `square` because it equals `bitmap`, and recycles `bitmap` because it differs from `result`. New code recycles nothing at the crop and recycles `square`, which is the same object, at the scale. Finally, if `createScaledBitmap` returns `square` because the edge already matches, neither version recycles the returned bitmap. Every combination frees the same set of objects, and the returned one is never among them.

The early return for a null bitmap or a non-positive edge sits above these lines and stays as it is. Its comment about returning the whole bitmap uncropped stays true. The trailing comment, which explains why the returned bitmap is never recycled, moves onto the chained steps. It now says that each step recycles what it replaces unless it was handed back unchanged, which is now what the code literally does.

For the upload path, the scaling block holds its own arithmetic: longest side, ratio `(float) MAX_UPLOAD_SIDE / current`, and rounded width and height. I pull that into a helper that scales a bitmap so its longest side is a given maximum. When the bitmap is not larger than that, the helper returns the bitmap itself. Paired with `replace`, the old `if (current > MAX_UPLOAD_SIDE)` guard disappears. A bitmap that is already small enough comes back as the same object, so `replace` recycles nothing, exactly as the old code did by skipping the block. The helper does not recycle its input. That keeps the recycling policy in one place instead of hiding a second copy inside the scaler.

I could have folded the recycling into the scaler itself, as a "scale and free the original" call. But then the avatar path would need a different variant for cropping, and the rule would be back in two places. Keeping the transformation and the recycling separate means every present and future step composes the same way.

The bounds reading and sample-size loop in `getSmallerImage` also move into a helper that decodes a path for a given maximum side and returns null when the file cannot be read. That is not duplicated today, but it is the part of the body that is only about decoding. Pulling it out leaves `getSmallerImage` as four steps: decode, fit, write, recycle. I keep the loop condition exactly, `side / (options.inSampleSize * 2) >= maxSide`, along with its worked comment. I also keep the `side <= 0` check for unreadable files, whose `outWidth` and `outHeight` stay at -1. That check now returns null. `getSmallerImage` turns null into `false`, just as it already does for a failed full decode, so a caller sees the same `false` in both cases.

Checking the upload arithmetic, a 4000x3000 picture gives side 4000. The loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which stops the loop. The decode is 2000x1500. The fit step computes 1280 / 2000 = 0.64 and makes a new 1280x960 bitmap, and `replace` recycles the 2000x1500 one. That is the same as today. A 1000x800 picture gives side 1000. The loop never runs because 1000 / 2 = 500, so it is decoded at 1000x800. The fit step returns it unchanged and nothing is recycled before the write, again as today.

The write stays untouched: the `FileOutputStream`, the JPEG format, `UPLOAD_QUALITY`, the `IOException` catch, and the `finally` that closes the stream and recycles the bitmap. The JPEG is the stored format the upload callers hand on, so its encoding must not move. The sizes it receives are identical under both versions.

`getLocalCover` is deliberately left alone. It writes through `FileUtil.saveBitmapToFile`, whose format I do not want to disturb for files already sitting in the download folder. It also involves no replaced bitmap. `bigOptions` and `close` keep their roles.

Callers rely only on public signatures. The upload helper is called from the base fragment, the person screen and the attach view. The avatar crop is called from the person screen, and the big-drawable loaders from the intro and upgrade screens, the feed icons and the theme engine. None of those signatures or return values change, and every new helper is private.

A test should cover the avatar crop for a non-square and a square source and assert the returned size is edge x edge and not recycled. It should also cover an edge equal to the shorter side, so the returned bitmap is the unscaled crop and still usable. For uploads, it should check that a 4000x3000 source produces a 1280x960 JPEG, that a 1000x800 source is written at 1000x800, and that an unreadable path returns false without creating a bitmap. Checking `isRecycled()` on intermediates is awkward in a unit test, so the key assertion is that the returned avatar bitmap is never recycled in any of these cases.

@@ -42,6 +42,11 @@
 		return options;
 	}
 
+	/** The decoded bitmap wrapped for a view; null when decoding gave no bitmap. */
+	private static Drawable toDrawable(Context context, Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	/** Drawable resource resId decoded for a big view; null for id 0 or no bitmap. */
 	public static Drawable openBigDrawable(Context context, int resId) {
 		// Resource id 0 never names a resource.
@@ -52,8 +57,7 @@
 		try {
 			in = context.getResources().openRawResource(resId);
 			// Any failure, including a missing resource, gives null rather than an exception.
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, bigOptions());
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			return toDrawable(context, BitmapFactory.decodeStream(in, null, bigOptions()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -66,8 +70,7 @@
 		if (filePath == null || !new File(filePath).exists()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bigOptions());
-		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+		return toDrawable(context, BitmapFactory.decodeFile(filePath, bigOptions()));
 	}
 
 	/**
@@ -78,40 +81,13 @@
 		if (srcPath == null || dest == null) {
 			return false;
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Reads only the width and height, without allocating pixels.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, bounds);
-		int side = Math.max(bounds.outWidth, bounds.outHeight);
-		// An unreadable file leaves outWidth and outHeight at -1, so side is not positive.
-		if (side <= 0) {
-			return false;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// Doubles the sample size while the decoded side would still be at least 1280; e.g. side
-		// 4000: 4000/2 = 2000 keeps 2, and 4000/4 = 1000 stops there, so the decode is about 2000
-		// px.
-		while (side / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
-			options.inSampleSize *= 2;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = decodeSampled(srcPath, MAX_UPLOAD_SIDE);
 		if (bitmap == null) {
 			return false;
 		}
-		int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (current > MAX_UPLOAD_SIDE) {
-			// Continuing the example, 1280 / 2000 = 0.64, so a 2000x1500 bitmap becomes 1280x960.
-			float scale = (float) MAX_UPLOAD_SIDE / current;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			// createScaledBitmap can return the same object when the size does not change, and
-			// that must not be recycled.
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
+		// A bitmap that is already small enough comes back unchanged, and then nothing is
+		// recycled.
+		bitmap = replace(bitmap, fitLongestSide(bitmap, MAX_UPLOAD_SIDE));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dest);
@@ -140,18 +116,12 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int side = Math.min(width, height);
+		// Each step recycles the bitmap it replaces unless it was handed back unchanged, so the
+		// returned bitmap is never recycled.
 		// The offsets centre the crop: 800x600 gives side 600 at x 100, y 0.
-		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
-		Bitmap result = Bitmap.createScaledBitmap(square, edge, edge, true);
-		// createBitmap and createScaledBitmap may return their input unchanged, so the returned
-		// bitmap is never recycled.
-		if (square != bitmap && square != result) {
-			square.recycle();
-		}
-		if (bitmap != result) {
-			bitmap.recycle();
-		}
-		return result;
+		Bitmap square = replace(bitmap,
+				Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side));
+		return replace(square, Bitmap.createScaledBitmap(square, edge, edge, true));
 	}
 
 	/**
@@ -177,6 +147,56 @@
 	}
 
 	/**
+	 * Returns next, recycling previous first unless both are the same object: createBitmap and
+	 * createScaledBitmap can hand back their input unchanged, and that bitmap is still in use.
+	 */
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if (previous != next) {
+			previous.recycle();
+		}
+		return next;
+	}
+
+	/**
+	 * The bitmap scaled so that its longest side is maxSide, keeping the aspect ratio; the bitmap
+	 * itself when it is not larger than that. The input is not recycled here.
+	 */
+	private static Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+		int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (current <= maxSide) {
+			return bitmap;
+		}
+		// E.g. 1280 / 2000 = 0.64, so a 2000x1500 bitmap becomes 1280x960.
+		float scale = (float) maxSide / current;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * The picture at path decoded with a power-of-two sample size, doubled while the sampled
+	 * longest side would still be at least maxSide; null when the file cannot be read.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the width and height, without allocating pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		// An unreadable file leaves outWidth and outHeight at -1, so side is not positive.
+		if (side <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// E.g. maxSide 1280 and side 4000: 4000/2 = 2000 keeps 2, and 4000/4 = 1000 stops there,
+		// so the decode is about 2000 px.
+		while (side / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Close errors are ignored because the result has already been decided.
 	 */
 	private static void close(Closeable c) {
